The colour behind the image is fixed: every surface clears to the white colour resource with alpha forced to 1. With fit-centre and the other shrinking fill modes, the bars around the image are always opaque white. That is true on screen and in bitmaps rendered off-screen through the pixel buffer. Callers cannot pick another colour, and they cannot get transparent margins for compositing the result elsewhere. The renderer should accept a background colour at any time, from any thread, including its alpha, and offer a way back to today's default.

Today the clear colour is decided once, in onSurfaceCreated. The renderer reads R.color.white from the application resources and scales each 0..255 channel to 0..1. It then hands those values to glClearColor with alpha hard-coded to 1.0f. Nothing else in the class touches the clear colour. A white resource of ff,ff,ff therefore always gives (1, 1, 1, 1), whatever the caller wants.

This matters because onDrawFrame clears the colour buffer before the filter draws. Any pixel the textured quad does not reach shows that colour. In the FIT_CENTER branch of updateVertices the quad is shrunk to a centred rectangle. A 1000x500 image in a 1080x1920 output becomes the rect (0, 690, 1080, 1230), leaving two bands of 690 pixels of pure clear colour. The final fallback branch divides the vertex positions by fill ratios that are at least 1, so it also leaves margins. Only CENTER_CROP covers everything. The off-screen path reads those margins straight back: readPixels copies RGBA into an ARGB_8888 bitmap, so an exported frame always has opaque white bars.

What I want is a public setter on the renderer that takes an ordinary Android ARGB int, plus a reset that restores exactly the present behaviour. I don't want a constructor parameter. ImageGLController builds renderers in more than one place and I do not want to change those call sites. A setter also lets the colour change while a surface is live.

Threading is the main constraint. GLES20 calls need the context current, and setBitmap and setFilters show the pattern this class already uses. They store what they can immediately and push the GL work through runOnDraw. onDrawFrame runs that queue before its needsUpdate and ready checks, so the work happens even on a frame that draws nothing. The setter follows the same shape. It stores the colour, then queues a task that applies it on the GL thread.

Storing the colour matters as much as queuing it. glClearColor is context state, and a new surface means a new context and a fresh onSurfaceCreated. If the colour lived only in the queued task, a recreated surface would fall back to white. So onSurfaceCreated stops computing the colour inline. It calls one private helper, applyClearColor, which reads the stored state and issues glClearColor. The queued task calls the same helper, so both paths always agree.

The stored state is two fields: the ARGB int and a boolean saying whether the caller has chosen one. I considered a sentinel inside the int instead. Every int is a legal ARGB colour, though, and Color.TRANSPARENT is 0, which is exactly the value a compositing caller will pass. The two fields are written on the caller's thread and read on the GL thread as a pair, so both accesses sit under the lock onDrawFrame already synchronizes on. The helper copies them out under the lock and makes the GL call outside it.

The default path inside the helper stays as it is today. When no colour is set, it still looks up R.color.white on each call and keeps alpha fixed at 1. A caller that never touches the new API gets identical GL state. The resource lookup still happens on the GL thread, as it does now.

For a caller-chosen colour, alpha has to be honoured or transparent margins are impossible. That raises premultiplication. Android bitmaps hold premultiplied pixels, and so does a translucent window surface, probably. readPixels pushes the raw bytes into the bitmap with copyPixelsFromBuffer, which does no conversion. Clearing to (1, 0, 0, 0.5) would produce a pixel whose red exceeds its alpha, which is invalid in premultiplied form. So the helper multiplies each colour channel by the colour's own alpha before calling glClearColor.

Take Color.argb(128, 255, 0, 0). Alpha is 128/255, about 0.502, so the clear colour is about (0.502, 0, 0, 0.502). Color.TRANSPARENT gives (0, 0, 0, 0). An opaque colour is unchanged by the multiplication, so argb(255, 0, 0, 255) clears to (0, 0, 1, 1). The default path is unchanged: a white resource still gives (1, 1, 1, 1). I leave the default unmultiplied so it is bit-for-bit what it was, even if the resource someday carries an alpha.

The off-screen buffer can carry that alpha. chooseConfig asks for EGL_ALPHA_SIZE 8, and glReadPixels uses GL_RGBA. A caller can construct the renderer, call setBackgroundColor(Color.TRANSPARENT), and hand the renderer to a PixelBuffer. The first onSurfaceCreated inside setRenderer then picks the colour up at once. The queued task also runs at the first onDrawFrame and sets the same value again, which is harmless. getBitmap already draws twice, so by the frame that is read both paths have applied the colour. For an on-screen GLSurfaceView the alpha only shows if the view was configured with an alpha channel. That configuration probably lives in the controller, so an opaque surface simply ignores alpha, and the premultiplied RGB is what appears.

There are a few edge cases. If hasFrame is set, onDrawFrame neither clears nor draws, so a new colour becomes visible only once drawing resumes. That is consistent with how filter switches behave today. Setting a colour before any surface exists just queues a task that runs after onSurfaceCreated, and the helper re-reads the stored state at that point, so the latest value wins. Resetting queues the same task, and the helper sees the cleared flag and takes the resource path. Several quick calls queue several tasks that all read the final state, which is redundant but correct. So I reuse a single Runnable instance for the queue rather than allocating one per call.

Besides the new fields, helper and public methods, a few comments have to change. The onSurfaceCreated comment describes the inline resource scaling, which moves into the helper. The class header should say the background colour can be set from any thread. The readPixels comment should say that alpha is carried into the bitmap, so a translucent background survives. No existing signature, default or call order changes. DeleteTextureTask and ProcessBitmapTask keep touching only textureId and updateVertices, and ImageGLController keeps its current calls.

A test should pin down the mapping in applyClearColor through a PixelBuffer round trip. With no colour set, a FIT_CENTER render of a 1000x500 bitmap into a square buffer should read back opaque white in the bands above and below the image. After setBackgroundColor(Color.TRANSPARENT), the same pixels should have alpha 0. After setBackgroundColor(Color.argb(128, 255, 0, 0)), they should read roughly alpha 128 with premultiplied red near 128. After resetBackgroundColor, they should be opaque white again. A second check should recreate the surface after setting a colour and confirm the colour survives. That guards the path through onSurfaceCreated rather than only the queued task.

I am assuming runOnDraw accepts a Runnable, as the queued task classes it already receives suggest. I am also assuming lock is an ordinary monitor object, which its use in onDrawFrame and onSurfaceChanged implies. Both still have to be checked against the base class.

@@ -6,7 +6,9 @@
  * must come before onSurfaceChanged, which fits the image into the output to get the filter's
  * input size and rebuilds the vertex and texture coordinate buffers under the same lock that
  * guards the skip flags in onDrawFrame. PixelBuffer makes an EGL context current on the thread
- * that builds it, hands it to a renderer and reads the drawn frame back as a bitmap.
+ * that builds it, hands it to a renderer and reads the drawn frame back as a bitmap. The colour
+ * shown where the image does not cover the output can be set from any thread with
+ * setBackgroundColor; it is stored at once and applied on the GL thread.
  */
 package com.quavivio.android.filter.image;
 
@@ -55,6 +57,22 @@
     int inputHeight;
     int inputWidth;
     int reserved;
+    /**
+     * ARGB colour the output is cleared to behind the image, used only while customBackground is
+     * set. Both are guarded by lock because they are written on the caller's thread and read on
+     * the GL thread.
+     */
+    private int backgroundColor = Color.WHITE;
+    private boolean customBackground = false;
+    /**
+     * Queued by the background colour setters so the stored colour reaches GL on the GL thread.
+     */
+    private final Runnable clearColorTask = new Runnable() {
+        @Override
+        public void run() {
+            applyClearColor();
+        }
+    };
 
     public BitmapRenderer(GlImageFilter filter) {
         super(filter, false);
@@ -106,10 +124,10 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         super.onSurfaceCreated(gl, config);
-        // The clear colour comes from a color resource, with each 0..255 channel scaled to 0..1
-        // for GL, so 255 becomes 1.0. Alpha is fixed at 1.
-        int color = GalleryApplication.getApplication().getResources().getColor(R.color.white);
-        GLES20.glClearColor((Color.red(color) * 1.0f) / 255.0f, (Color.green(color) * 1.0f) / 255.0f, (Color.blue(color) * 1.0f) / 255.0f, 1.0f);
+        // The clear colour is the one set by the caller, or the white color resource by default.
+        // It is applied here as well as through the queue because a new surface has a new
+        // context.
+        applyClearColor();
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         filter.initialize();
         GlImageFilter.queryMaxTextureSize();
@@ -156,6 +174,32 @@
     public void setFilters(GlImageFilter newFilter, GlImageFilter targetFilter) {
         // The switch runs on the GL thread at the start of the next onDrawFrame.
         runOnDraw(new FilterSwitchTask(this, newFilter, targetFilter));
+    }
+
+    /**
+     * Sets the colour shown wherever the image does not cover the output, for example the bars
+     * around a FIT_CENTER image. The alpha channel is honoured, so Color.TRANSPARENT leaves those
+     * areas transparent in a frame read back by PixelBuffer. The colour is stored at once and
+     * reaches GL at the start of the next onDrawFrame, or in onSurfaceCreated if that comes
+     * first.
+     */
+    public void setBackgroundColor(int color) {
+        synchronized (lock) {
+            backgroundColor = color;
+            customBackground = true;
+        }
+        runOnDraw(clearColorTask);
+    }
+
+    /**
+     * Goes back to the white color resource with alpha fixed at 1, as used before any colour was
+     * set. Like setBackgroundColor, it takes effect on the GL thread at the next onDrawFrame.
+     */
+    public void resetBackgroundColor() {
+        synchronized (lock) {
+            customBackground = false;
+        }
+        runOnDraw(clearColorTask);
     }
 
     /**
@@ -200,7 +244,8 @@
 
         private void readPixels() {
             // Reads RGBA bytes into ints, then fills pixels with the rows in reverse order before
-            // copying them into an ARGB_8888 bitmap.
+            // copying them into an ARGB_8888 bitmap. Alpha is kept, so a translucent background
+            // set on the renderer comes through in the bitmap.
             int[] pixels = new int[(this.width * this.height)];
             IntBuffer buffer = IntBuffer.allocate(this.width * this.height);
             this.gl.glReadPixels(0, 0, this.width, this.height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
@@ -405,4 +450,27 @@
         this.inputHeight = outputHeight;
         this.inputWidth = (int) ((((1.0f * ((float) inputHeight)) / imageHeightNew) * imageWidthNew) + 0.5f);
     }
+
+    /**
+     * Sets the GL clear colour and must run on the GL thread. The default keeps the white color
+     * resource with alpha fixed at 1. A colour set by the caller is premultiplied by its own alpha
+     * before it is handed to GL, because the bitmap read back by PixelBuffer holds premultiplied
+     * pixels. For example argb(128, 255, 0, 0) clears to about (0.502, 0, 0, 0.502).
+     */
+    private void applyClearColor() {
+        int color;
+        boolean custom;
+        synchronized (lock) {
+            color = backgroundColor;
+            custom = customBackground;
+        }
+        if (!custom) {
+            // Each 0..255 channel is scaled to 0..1 for GL, so 255 becomes 1.0.
+            color = GalleryApplication.getApplication().getResources().getColor(R.color.white);
+            GLES20.glClearColor((Color.red(color) * 1.0f) / 255.0f, (Color.green(color) * 1.0f) / 255.0f, (Color.blue(color) * 1.0f) / 255.0f, 1.0f);
+            return;
+        }
+        float alpha = (Color.alpha(color) * 1.0f) / 255.0f;
+        GLES20.glClearColor(((Color.red(color) * 1.0f) / 255.0f) * alpha, ((Color.green(color) * 1.0f) / 255.0f) * alpha, ((Color.blue(color) * 1.0f) / 255.0f) * alpha, alpha);
+    }
 }
